The seven list readers in SPUtils (getObject, getObjectTwo, getObjectThree, getBook, getCommandHistory, getCommand_Bian and getFrament) each carry their own full copy of the code that turns stored JSON text into a list. The rules for missing, malformed and partly convertible text therefore live in seven places, and a correction to one can easily miss the others. We want those rules to exist once and apply to every reader. This is cleanup only: signatures, stored data, the text each reader fetches and every result, including when null comes back instead of an empty list, must stay as they are.

Each of the seven readers does the same work. It creates an ArrayList, fetches a string for the key, returns null if that string is empty, parses it with JsonParser, walks the result as a JSON array, converts each element with Gson to the class it is given, and returns null if anything in the parsing throws. I compare the bodies statement by statement, and apart from the type parameter's name and one fetch call they are the same code.

The one real difference is in getFrament, which obtains its text through getTwoString with just the context and the key. The other six call getString and pass SAVE_BLE_MAC as the middle argument. Everything after the fetch is identical, so the natural seam lies between getting the text and interpreting it.

The duplication matters because the interpreting half holds decisions that are not obvious. Empty text gives null, not an empty list. An exception on any element discards the elements already converted. A missing key and unparsable text look the same to the caller. Today these decisions are explained fully in getObject, partly in getObjectThree, and hardly at all elsewhere, so somebody who changes one reader has no signal that six siblings need the same treatment.

I therefore want one private generic method, parseList, that takes the text and the element class and returns the list. Each public reader shrinks to a single return statement that fetches its text and hands it over. The explanatory comments on array shape, element class and the catch move with the code they describe, so they stand next to the only copy of it.

An obvious alternative is to let the other readers call getObject, since it already does the job for most of them. I decide against it for two reasons. It would leave getFrament either as an odd one out or silently moved from getTwoString to getString, and it would make one public method the hidden foundation of the rest, so a later tweak meant for getObject alone would leak into all of them. A private method with no storage access has no such ambiguity.

Another option is to pass the context and the key into the shared method and do the fetch there too. That saves a few characters per reader but brings back the getFrament question, and it would hide which call each reader relies on. Keeping the fetch in the reader also means SAVE_BLE_MAC is still passed exactly where it is passed now, so anything written about that argument remains true.

I also consider removing the redundant public methods altogether, as getObject, getObjectTwo and getObjectThree differ only in name. That is not a change to make here. ZhongDuanActivity reads its history through getBook, and other code probably depends on the remaining names, so all seven keep their signatures, including the spelling of getFrament.

The type parameters deserve a moment's care. In getBook the name Book is declared by the method itself, and the same goes for CommandZhiLing, CommandString and FragmentBean in their readers. Since every reader receives a Class of its own parameter and returns a List of that parameter, calling parseList with that class lets the compiler infer the right element type. No cast is needed, and no unchecked warning appears that is not there already.

Take a plain input first: the text [{"name":"a"},{"name":"b"}] read through getBook. Under the present lines the text is not empty, the array has two elements, both are converted, and a list of two comes back. Under the new lines getBook fetches the same text, parseList runs the same loop, and the same list of two comes back. The text [] passes the emptiness check, the loop body never runs, and both versions return an empty list, not null.

A partly bad input says more. Suppose the text is [1,"x"] and the class is Integer. The first element converts to 1, the second makes Gson throw, and the catch returns null, so the converted 1 is lost. The new code gives null as well, because the try still surrounds the whole loop. Skipping the bad element and returning the rest would be a tempting improvement, but callers would then get a shortened list where they now get null, and that deserves its own discussion.

The boundary of the try block is the detail I most want to preserve. In all seven readers the fetch sits before the try, so an exception from reading the preference travels to the caller and is not turned into null. Because the fetch is evaluated as an argument before parseList is entered, it still lies outside the try. Had I moved it inside, a failing read would begin to look like a missing list.

One small ordering change does occur: the ArrayList is now created after the emptiness check and not before the fetch. It is a local object that nobody sees when null is returned, so the only consequence is that a missing key no longer allocates a list for nothing. A fresh Gson is still built per read, as now; sharing one instance is a separate question that I leave alone.

Nothing else has to move. The imports for TextUtils, ArrayList, Gson, JsonElement and JsonParser all stay in use inside parseList. The short comments that remain in the readers, such as the ones saying that getBook parses the same way as getObject or that getCommand_Bian follows the same null rules, are still accurate, and now they hold by construction instead of by careful copying.

For tests, the terminal test already checks the size of the list that getBook returns for the keyhistory key, which covers the ordinary path. What I would pin down in addition is the same small table for each of the seven readers: absent key gives null, [] gives an empty list, a JSON object instead of an array gives null, and an array with one unconvertible element gives null. Running the table against every reader, getFrament included, would confirm that each one fetches its own text and applies the common rules.

@@ -463,11 +463,169 @@
                                         Context context, Class<T> c) {
         // Reads JSON written by any of the list writers, since they all share the getSp file; a
         // missing key or an empty string returns null rather than an empty list.
-        List<T> list = new ArrayList<T>();
-        String data = SPUtils.getString(context, SPUtils.SAVE_BLE_MAC, key);
+        return parseList(SPUtils.getString(context, SPUtils.SAVE_BLE_MAC, key), c);
+    }
+
+
+    public static <T> List<T> getObjectTwo(String key,
+                                           Context context, Class<T> c) {
+        // Same read as getObject, so a list saved by putObject or putObjectTwo under a key can be
+        // read by either method.
+        return parseList(SPUtils.getString(context, SPUtils.SAVE_BLE_MAC, key), c);
+    }
+
+    // 存储属性
+    public static <T> void putObject(String key, Context context,
+                                     List<T> recordsList) {
+        // Null or empty lists are skipped and leave the previous value in place; saving an empty
+        // list after a list of three still reads back three items.
+        if (recordsList != null && recordsList.size() > 0) {
+            Gson gson = new Gson();
+            // toJson writes the list as a JSON array of its elements, the shape every reader here
+            // expects.
+            String data = gson.toJson(recordsList);
+            SPUtils.putString(context, key, data);
+        }
+
+    }
+
+
+    // 存储属性
+    public static <Book> void putBook(String key, Context context,
+                                      List<Book> recordsList) {
+        // Book is a type parameter of this method, not a class, so any element type is accepted;
+        // unlike the other writers, an empty list is saved as "[]", which getBook then reads back
+        // as an empty list rather than null.
+        if (recordsList != null) {
+            Gson gson = new Gson();
+            String data = gson.toJson(recordsList);
+            SPUtils.putString(context, key, data);
+        }
+
+    }
+
+    // 得到存储属性
+    public static <Book> List<Book> getBook(String key,
+                                            Context context, Class<Book> c) {
+        // Parsed the same way as getObject, so a missing key gives null while a saved "[]" gives
+        // an empty list.
+        return parseList(SPUtils.getString(context, SPUtils.SAVE_BLE_MAC, key), c);
+    }
+
+
+    // 保存历史记录
+    public static <CommandZhiLing> void putCommandHistory(String key, Context context,
+                                                          List<CommandZhiLing> recordsList) {
+        // CommandZhiLing is likewise only a type parameter name; as with putObject, the old
+        // history stays in place when this is given null or an empty list.
+        if (recordsList != null && recordsList.size() > 0) {
+            Gson gson = new Gson();
+            String data = gson.toJson(recordsList);
+            SPUtils.putString(context, key, data);
+        }
+
+    }
+
+    // 读取历史记录
+    public static <CommandZhiLing> List<CommandZhiLing> getCommandHistory(String key,
+                                                                          Context context, Class<CommandZhiLing> c) {
+        // Null here means either that no history was saved or that the text did not parse as a
+        // JSON array of c.
+        return parseList(SPUtils.getString(context, SPUtils.SAVE_BLE_MAC, key), c);
+    }
+
+
+    // 保存串
+    public static <CommandString> void putCommand_Bian(String key, Context context,
+                                                       List<CommandString> recordsList) {
+        // CommandString is also a type parameter name; the JSON goes to the same getSp file as the
+        // other lists, so reusing another list's key overwrites that list.
+        if (recordsList != null && recordsList.size() > 0) {
+            Gson gson = new Gson();
+            String data = gson.toJson(recordsList);
+            SPUtils.putString(context, key, data);
+        }
+
+    }
+
+    public static <CommandString> List<CommandString> getCommand_Bian(String key,
+                                                                      Context context, Class<CommandString> c) {
+        // Same null and parse rules as getObject.
+        return parseList(SPUtils.getString(context, SPUtils.SAVE_BLE_MAC, key), c);
+    }
+
+
+    // 保存fragment
+    public static <FragmentBean> void putFragment(String key, Context context,
+                                                  List<FragmentBean> recordsList) {
+        // Goes through putTwoString rather than putString, but both write the same key in the same
+        // file, so the stored text is identical.
+        if (recordsList != null && recordsList.size() > 0) {
+            Gson gson = new Gson();
+            String data = gson.toJson(recordsList);
+            SPUtils.putTwoString(context, key, data);
+        }
+
+    }
+
+    /**
+     * Reads through getTwoString; since that returns the same value as getString, a list saved by
+     * putObject under the same key is also readable here.
+     */
+    public static <FragmentBean> List<FragmentBean> getFrament(String key,
+                                                               Context context, Class<FragmentBean> c) {
+        return parseList(SPUtils.getTwoString(context, key), c);
+    }
+
+
+    //储存属性2
+    public static <T> void putObjectTwo(String key, Context context,
+                                        List<T> recordsList) {
+        // Behaves exactly like putObject, including skipping null or empty lists.
+        if (recordsList != null && recordsList.size() > 0) {
+            Gson gson = new Gson();
+            String data = gson.toJson(recordsList);
+            SPUtils.putString(context, key, data);
+        }
+
+    }
+
+    // 存储属性3
+    public static <T> void putObjectThree(String key, Context context,
+                                          List<T> recordsList) {
+        // Also identical to putObject; the JSON lands in the shared getSp file under key.
+        if (recordsList != null && recordsList.size() > 0) {
+            Gson gson = new Gson();
+            String data = gson.toJson(recordsList);
+            SPUtils.putString(context, key, data);
+        }
+
+    }
+
+    /**
+     * Same parse and null rules as getObject; a list saved by any writer under the key can be read
+     * here.
+     */
+    public static <T> List<T> getObjectThree(String key,
+                                             Context context, Class<T> c) {
+        return parseList(SPUtils.getString(context, SPUtils.SAVE_BLE_MAC, key), c);
+    }
+
+    /**
+     * Turns the stored text into a list on behalf of every list reader above, so the null and
+     * parse rules live only here. The readers fetch the text themselves, which keeps an exception
+     * from the preferences read outside the catch below.
+     *
+     * @param data stored JSON text, may be empty
+     * @param c    class of one list element
+     * @return the elements in stored order, or null for empty or unparsable text
+     */
+    private static <T> List<T> parseList(String data, Class<T> c) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
+
+        List<T> list = new ArrayList<T>();
         try {
             Gson gson = new Gson();
             // The stored value must be a JSON array: malformed JSON makes parse throw, and text
@@ -484,237 +642,6 @@
         } catch (Exception e) {
             // Any exception, including a field type mismatch inside a single element, returns null
             // for the whole list and drops elements already added.
-            return null;
-        }
-    }
-
-
-    public static <T> List<T> getObjectTwo(String key,
-                                           Context context, Class<T> c) {
-        // Same read as getObject, so a list saved by putObject or putObjectTwo under a key can be
-        // read by either method.
-        List<T> list = new ArrayList<T>();
-        String data = SPUtils.getString(context, SPUtils.SAVE_BLE_MAC, key);
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-
-        try {
-            Gson gson = new Gson();
-            JsonElement el = new JsonParser().parse(data);
-            for (JsonElement element : el.getAsJsonArray()) {
-                list.add(gson.fromJson(element, c));
-            }
-            return list;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    // 存储属性
-    public static <T> void putObject(String key, Context context,
-                                     List<T> recordsList) {
-        // Null or empty lists are skipped and leave the previous value in place; saving an empty
-        // list after a list of three still reads back three items.
-        if (recordsList != null && recordsList.size() > 0) {
-            Gson gson = new Gson();
-            // toJson writes the list as a JSON array of its elements, the shape every reader here
-            // expects.
-            String data = gson.toJson(recordsList);
-            SPUtils.putString(context, key, data);
-        }
-
-    }
-
-
-    // 存储属性
-    public static <Book> void putBook(String key, Context context,
-                                      List<Book> recordsList) {
-        // Book is a type parameter of this method, not a class, so any element type is accepted;
-        // unlike the other writers, an empty list is saved as "[]", which getBook then reads back
-        // as an empty list rather than null.
-        if (recordsList != null) {
-            Gson gson = new Gson();
-            String data = gson.toJson(recordsList);
-            SPUtils.putString(context, key, data);
-        }
-
-    }
-
-    // 得到存储属性
-    public static <Book> List<Book> getBook(String key,
-                                            Context context, Class<Book> c) {
-        List<Book> list = new ArrayList<Book>();
-        // Parsed the same way as getObject, so a missing key gives null while a saved "[]" gives
-        // an empty list.
-        String data = SPUtils.getString(context, SPUtils.SAVE_BLE_MAC, key);
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            Gson gson = new Gson();
-            JsonElement el = new JsonParser().parse(data);
-            for (JsonElement element : el.getAsJsonArray()) {
-                list.add(gson.fromJson(element, c));
-            }
-            return list;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-
-    // 保存历史记录
-    public static <CommandZhiLing> void putCommandHistory(String key, Context context,
-                                                          List<CommandZhiLing> recordsList) {
-        // CommandZhiLing is likewise only a type parameter name; as with putObject, the old
-        // history stays in place when this is given null or an empty list.
-        if (recordsList != null && recordsList.size() > 0) {
-            Gson gson = new Gson();
-            String data = gson.toJson(recordsList);
-            SPUtils.putString(context, key, data);
-        }
-
-    }
-
-    // 读取历史记录
-    public static <CommandZhiLing> List<CommandZhiLing> getCommandHistory(String key,
-                                                                          Context context, Class<CommandZhiLing> c) {
-        List<CommandZhiLing> list = new ArrayList<CommandZhiLing>();
-        // Null here means either that no history was saved or that the text did not parse as a
-        // JSON array of c.
-        String data = SPUtils.getString(context, SPUtils.SAVE_BLE_MAC, key);
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            Gson gson = new Gson();
-            JsonElement el = new JsonParser().parse(data);
-            for (JsonElement element : el.getAsJsonArray()) {
-                list.add(gson.fromJson(element, c));
-            }
-            return list;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-
-    // 保存串
-    public static <CommandString> void putCommand_Bian(String key, Context context,
-                                                       List<CommandString> recordsList) {
-        // CommandString is also a type parameter name; the JSON goes to the same getSp file as the
-        // other lists, so reusing another list's key overwrites that list.
-        if (recordsList != null && recordsList.size() > 0) {
-            Gson gson = new Gson();
-            String data = gson.toJson(recordsList);
-            SPUtils.putString(context, key, data);
-        }
-
-    }
-
-    public static <CommandString> List<CommandString> getCommand_Bian(String key,
-                                                                      Context context, Class<CommandString> c) {
-        List<CommandString> list = new ArrayList<CommandString>();
-        // Same null and parse rules as getObject.
-        String data = SPUtils.getString(context, SPUtils.SAVE_BLE_MAC, key);
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            Gson gson = new Gson();
-            JsonElement el = new JsonParser().parse(data);
-            for (JsonElement element : el.getAsJsonArray()) {
-                list.add(gson.fromJson(element, c));
-            }
-            return list;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-
-    // 保存fragment
-    public static <FragmentBean> void putFragment(String key, Context context,
-                                                  List<FragmentBean> recordsList) {
-        // Goes through putTwoString rather than putString, but both write the same key in the same
-        // file, so the stored text is identical.
-        if (recordsList != null && recordsList.size() > 0) {
-            Gson gson = new Gson();
-            String data = gson.toJson(recordsList);
-            SPUtils.putTwoString(context, key, data);
-        }
-
-    }
-
-    /**
-     * Reads through getTwoString; since that returns the same value as getString, a list saved by
-     * putObject under the same key is also readable here.
-     */
-    public static <FragmentBean> List<FragmentBean> getFrament(String key,
-                                                               Context context, Class<FragmentBean> c) {
-        List<FragmentBean> list = new ArrayList<FragmentBean>();
-        String data = SPUtils.getTwoString(context, key);
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            Gson gson = new Gson();
-            JsonElement el = new JsonParser().parse(data);
-            for (JsonElement element : el.getAsJsonArray()) {
-                list.add(gson.fromJson(element, c));
-            }
-            return list;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-
-    //储存属性2
-    public static <T> void putObjectTwo(String key, Context context,
-                                        List<T> recordsList) {
-        // Behaves exactly like putObject, including skipping null or empty lists.
-        if (recordsList != null && recordsList.size() > 0) {
-            Gson gson = new Gson();
-            String data = gson.toJson(recordsList);
-            SPUtils.putString(context, key, data);
-        }
-
-    }
-
-    // 存储属性3
-    public static <T> void putObjectThree(String key, Context context,
-                                          List<T> recordsList) {
-        // Also identical to putObject; the JSON lands in the shared getSp file under key.
-        if (recordsList != null && recordsList.size() > 0) {
-            Gson gson = new Gson();
-            String data = gson.toJson(recordsList);
-            SPUtils.putString(context, key, data);
-        }
-
-    }
-
-    /**
-     * Same parse and null rules as getObject; a list saved by any writer under the key can be read
-     * here.
-     */
-    public static <T> List<T> getObjectThree(String key,
-                                             Context context, Class<T> c) {
-        List<T> list = new ArrayList<T>();
-        String data = SPUtils.getString(context, SPUtils.SAVE_BLE_MAC, key);
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-
-        try {
-            Gson gson = new Gson();
-            JsonElement el = new JsonParser().parse(data);
-            for (JsonElement element : el.getAsJsonArray()) {
-                list.add(gson.fromJson(element, c));
-            }
-            return list;
-        } catch (Exception e) {
             // Unparsable text yields null, just as a missing key does, so a caller cannot tell the
             // two cases apart.
             return null;
